Cultivation changes are not held to the same rules as the other stats. Adding a negative amount drives cultivation below zero, because only the upper cap of 1000 is applied. Resting at the 1000 cap still sends a "cultivation" change event even though nothing moved. Cultivation should stay within 0–1000, and listeners should hear only about real changes, always with the value actually stored.

`updateCultivation` computes `Math.min(1000f, amount + cultivation)`, so only the upper bound is enforced. The other stats are changed through `setStat` or in `updateDecay`, both of which call `clampStats`, but this method writes the field directly. Nothing stops a negative `amount` from leaving cultivation below zero. With cultivation at 20, `updateCultivation(-30)` stores -10 and tells the listener about a change from 20 to -10, a value no other path could produce. The method also notifies unconditionally. Once cultivation sits at 1000, every `rest()` adds 2 points, the cap pulls the total back to 1000, and the listener still receives ("cultivation", 1000, 1000). That contradicts the listener's documented contract of a value before and after a change.

I want the fix to live inside `updateCultivation`, not in its callers. The method is public, and tests already call it directly with their own step amounts. Using the file's own `clamp(cultivation + amount, 0f, 1000f)` gives the same 0–1000 range that `clampStats` applies to cultivation, so both paths agree. After clamping, if the stored value equals `old`, the method returns early. Skipping `updateCultivationLevel` in that case is safe because the tier depends only on cultivation, and cultivation did not move. When the value does change, the order stays as before: the tier is recomputed first, so a "cultivationLevel" event still comes ahead of the "cultivation" event. I update the comments in that method to match.

`setStat` has the same weakness in a milder form. It reports the requested `value` and compares `old != value`. It should report what is actually stored after `clampStats` ran. Today every caller pre-caps with `Math.min(100f, …)` or `Math.max(0f, …)` inside a 0–100 range, so the requested and stored values coincide and nothing observable changes for `feed`, `play`, `chatInteraction` or `rest`. Reading the stored value back through `getStatByName` makes the event correct by construction rather than by each caller's discipline. It also means an unrecognised name, which stores nothing and reads as 0, no longer produces a phantom event.

Some edge cases behave as follows. With cultivation at 120 (筑基期), `updateCultivation(-30)` gives 90 and drops the tier to 炼气期 both before and after the fix. With cultivation at 0, `updateCultivation(-50)` used to store -50 and fire an event. Now it stores 0 and fires nothing. A positive step that crosses 1000 still lands exactly on 1000 and reaches 化神期, so the existing assertion that cultivation ends at 1000 keeps holding.

A test should attach a listener, call `updateCultivation(1000f)`, then call `rest()`. It should assert that the `rest()` call produced an energy event, if energy was below 100, but no cultivation event. A second case should call `updateCultivation(-10f)` on a fresh state and check that `getCultivation()` is 0 and that no event arrived.

@@ -119,8 +119,12 @@
      */
     public void updateCultivation(float amount) {
         float old = cultivation;
-        // Capped at 1000 points, the top tier threshold.
-        cultivation = Math.min(1000f, amount + cultivation);
+        // Kept within 0–1000 points, the top tier threshold being the cap; a negative amount
+        // cannot push cultivation below 0.
+        cultivation = clamp(cultivation + amount, 0f, 1000f);
+        // Nothing is reported when the points did not move, for example rest() at the 1000 cap;
+        // the tier depends only on cultivation, so it cannot have changed either.
+        if (cultivation == old) return;
         // The tier is recomputed first, so a "cultivationLevel" event fires before this
         // "cultivation" event.
         updateCultivationLevel();
@@ -237,9 +241,11 @@
         float old = getStatByName(name);
         setStatByName(name, value);
         clampStats();
-        // No event fires when the requested value equals the previous one.
-        if (listener != null && old != value) {
-            listener.onStateChanged(name, old, value);
+        // Reports the value actually stored after clamping; no event fires when it equals the
+        // previous one, which also covers an unrecognised name.
+        float stored = getStatByName(name);
+        if (listener != null && old != stored) {
+            listener.onStateChanged(name, old, stored);
         }
     }
 
